The vertical collapse and expand helpers for views start an animation and return nothing, so a caller has no way to learn when it has finished. The other animation helpers in this package return a Completable that can be chained with andThen, but a vertical step can only be followed by guessing its duration. Please make it possible to run each vertical collapse and expand, including the fading one, as a Completable that starts on subscription and completes when the animation ends. Existing calls must keep starting immediately and behave as they do today.

The description at the top of the file names two styles. Most helpers hand back a Completable whose subject completes from the animator's end action, which is what makes andThen useful. The vertical ones, collapseVertically and the two expandVertically overloads, are the exception: they start the animation inside the call and return Unit. That is fine for a simple toggle, but it makes them unusable as one step of a sequence.

The cause is that no end signal leaves these functions. collapseVertically builds an Animation, sets its duration and calls startAnimation without attaching a listener. The fading expandVertically finishes the same way. The other expandVertically sets an interpolator and a duration on a local ValueAnimator and starts it, so nobody outside the function can reach that animator to observe it.

Take collapseVertically(300, true) on a view whose measuredHeight is 200. Today the call returns Unit at once, the height shrinks from 200, alpha follows, and the view ends up GONE. A caller that wants to reveal something else afterwards has to post its own delay of 300 ms and hope that it matches. The same guess for the expandVertically that uses a ValueAnimator already goes wrong when the device's animator duration scale is not 1.

The file's own answer to this need is a Completable that is cold, meaning that nothing moves until something subscribes. I want the vertical helpers to offer the same thing, so I give each one a variant with the suffix AsCompletable. A distinct name is necessary because Kotlin cannot overload on return type alone, and the parameters should stay identical to those of the function it mirrors.

Changing the return type of the existing functions would be shorter, but it forces a bad choice. If they became cold, every present call that ignores the result would silently stop animating. If they stayed hot and merely returned a Completable, two helpers with the same return type would behave differently on subscription, and a chain built with andThen would start all its vertical steps together. So the existing functions keep their signatures and their immediate start.

Another possibility is to let the immediate functions subscribe to the new Completables. I decide against it because an exception thrown in doOnSubscribe is routed into the stream. expandVertically casts the parent to View, and today a failing cast throws straight to the caller. Going through a subscription would turn that into an undelivered Rx error, which is a different failure for code that uses no Rx at all.

Instead, the animation body moves into a private overload that takes an onEnd lambda. The public immediate function calls it with an empty lambda, and the AsCompletable variant calls it from doOnSubscribe with a lambda that completes the subject. There is one body per animation, so the two entry points cannot drift apart. Since onEnd has no default value, existing calls still resolve to the public functions.

Keeping the same name for the private overloads has a practical benefit. The Animation subclasses refer to the view through labels such as this@expandVertically, and a label follows the name of the enclosing function. With a differently named helper, every one of those references would need rewriting for no gain. The overloads also stay unambiguous among themselves, because the fading variant requires withFade and the other one has no such parameter.

The end signal needs two mechanisms because there are two kinds of animation. For the ValueAnimator I attach an AnimatorListenerAdapter and override only onAnimationEnd, which needs two platform imports. For the Animation objects the platform interface has three methods and no adapter, so a small private extension, doOnAnimationEnd, fills in the two unused ones and serves both the collapse and the fading expand. In each case the listener is set before the animation starts, so an early end cannot be missed.

Measuring has to happen at the right moment as well. collapseVertically reads measuredHeight as its first statement, and both expand versions call measure first. Because the AsCompletable variants call the private overload inside doOnSubscribe, those reads happen on subscription and not when the chain is assembled. If a view measures 200 while the chain is being built and 120 when its collapse step is subscribed, the collapse starts from 120, which is the correct height.

With the new functions the earlier example becomes collapseVerticallyAsCompletable(300, true), followed by andThen with, say, a 200 ms expandVerticallyAsCompletable on another view. Assembling this moves nothing. On subscription the first view shrinks from 200 and becomes GONE, then onEnd completes the subject, and only then is the second view measured and grown. Calling plain collapseVertically(300, true) still starts at once and returns Unit, and its empty onEnd has no visible effect.

A few limits should be stated. Both listener types also report an end when a running animation is cancelled, so clearAnimation on a collapsing view would complete the Completable early; I say so in the comment on the listener helper. If a second startAnimation replaces a running one, the first probably never reports an end, so its Completable would stay open. Disposing the subscription does not stop the animation, because nothing in the new functions reacts to disposal.

The subject is created once per call, following the pattern described at the top of the file. That makes each returned Completable suited to a single subscription: a second one would start the animation again but see the subject as already completed. I accept this because a caller who needs the animation again can simply call the function again, and giving these variants a different subject lifetime would probably make them the odd ones out. The description at the top also has to mention the new variants, since it presently leaves the reader with the idea that vertical animations cannot be chained.

Tests should pin down the contract and not individual frames. For each of the three variants, the view's visibility and height should be untouched before subscription, and the Completable should not be complete while the animation is running but should be once it has ended. A chain of a collapse and an expand should show that the second view starts only after the first has finished. One more test should call the immediate functions without any subscription and check that they still animate, because that is the behaviour existing screens depend on. The Animation-based variants probably need an instrumented test with an attached view, since they advance only when the view is drawn.

@@ -2,14 +2,17 @@
  * Animation helpers for views come in two styles. Most return an RxJava Completable backed by a
  * CompletableSubject. The animation is built inside doOnSubscribe, so nothing moves until
  * something subscribes, and the subject completes from the animator's end action, which lets
- * callers chain steps with andThen. The vertical collapse and expand helpers return nothing; they
- * drive layoutParams.height from a custom Animation or a ValueAnimator and call requestLayout on
- * each frame so the parent lays out again. collapse and expand animate layoutParams.width with a
- * ValueAnimator, while the view's own property animator only supplies timing and the start and end
- * callbacks.
+ * callers chain steps with andThen. The vertical collapse and expand helpers return nothing and
+ * start at once; they drive layoutParams.height from a custom Animation or a ValueAnimator and call
+ * requestLayout on each frame so the parent lays out again. Their AsCompletable variants run the
+ * same animation on subscription and complete when it ends. collapse and expand animate
+ * layoutParams.width with a ValueAnimator, while the view's own property animator only supplies
+ * timing and the start and end callbacks.
  */
 package pl.welnolia.mtauron.core.utils.android
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -93,6 +96,25 @@
  * lowers alpha in step with the height.
  */
 fun View.collapseVertically(duration: Long = DEFAULT_ANIMATION_DURATION, withFade: Boolean = false) {
+    collapseVertically(duration, withFade, onEnd = {})
+}
+
+/**
+ * Same animation as collapseVertically, but it starts on subscription, which is also when the
+ * initial height is read, and completes when the animation ends.
+ */
+fun View.collapseVerticallyAsCompletable(
+    duration: Long = DEFAULT_ANIMATION_DURATION,
+    withFade: Boolean = false,
+): Completable {
+    val completableSubject = CompletableSubject.create()
+
+    return completableSubject.doOnSubscribe {
+        collapseVertically(duration, withFade) { completableSubject.onComplete() }
+    }
+}
+
+private fun View.collapseVertically(duration: Long, withFade: Boolean, onEnd: () -> Unit) {
     // Height is read before show, so it comes from the last measure pass.
     val initialHeight = measuredHeight
     show()
@@ -124,7 +146,26 @@
         }
 
     animation.duration = duration
+    animation.doOnAnimationEnd(onEnd)
     startAnimation(animation)
+}
+
+/**
+ * Runs onEnd when the animation ends; the framework also reports an end when a running animation
+ * is cancelled, for example by clearAnimation.
+ */
+private fun Animation.doOnAnimationEnd(onEnd: () -> Unit) {
+    setAnimationListener(
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        },
+    )
 }
 
 /**
@@ -159,6 +200,22 @@
  * exact width used for measuring.
  */
 fun View.expandVertically(duration: Long = DEFAULT_ANIMATION_DURATION) {
+    expandVertically(duration, onEnd = {})
+}
+
+/**
+ * Same animation as expandVertically without withFade, but it measures and starts on subscription
+ * and completes when the animation ends.
+ */
+fun View.expandVerticallyAsCompletable(duration: Long = DEFAULT_ANIMATION_DURATION): Completable {
+    val completableSubject = CompletableSubject.create()
+
+    return completableSubject.doOnSubscribe {
+        expandVertically(duration) { completableSubject.onComplete() }
+    }
+}
+
+private fun View.expandVertically(duration: Long, onEnd: () -> Unit) {
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as View).measuredWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(
@@ -178,6 +235,13 @@
         layoutParams.height = animator.animatedValue as Int
         requestLayout()
     }
+    valueAnimator.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        },
+    )
     valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.duration = duration
     valueAnimator.start()
@@ -248,6 +312,25 @@
  * grows the height from 0 up to the unconstrained content height.
  */
 fun View.expandVertically(duration: Long = DEFAULT_ANIMATION_DURATION, withFade: Boolean) {
+    expandVertically(duration, withFade, onEnd = {})
+}
+
+/**
+ * Same animation as expandVertically with withFade, but it measures and starts on subscription and
+ * completes when the animation ends.
+ */
+fun View.expandVerticallyAsCompletable(
+    duration: Long = DEFAULT_ANIMATION_DURATION,
+    withFade: Boolean,
+): Completable {
+    val completableSubject = CompletableSubject.create()
+
+    return completableSubject.doOnSubscribe {
+        expandVertically(duration, withFade) { completableSubject.onComplete() }
+    }
+}
+
+private fun View.expandVertically(duration: Long, withFade: Boolean, onEnd: () -> Unit) {
     // UNSPECIFIED serves as the whole spec on both axes, so the measured height is what the
     // content asks for without parent limits.
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -281,5 +364,6 @@
         }
 
     animation.duration = duration
+    animation.doOnAnimationEnd(onEnd)
     startAnimation(animation)
 }
